The grouped adapter has no way to report a change to one group or one child. The only option is to refresh the whole list, which loses item animations and rebinds every row. Callers should be able to say "child 2 of group 1 was inserted", "group 3 was removed" or "the header of group 0 changed", and the adapter should turn that into the right adapter positions.

Clicks must also stay correct after such partial updates. A row that moves without being rebound must report the group and child it shows now. A click on a row whose position is pending should be ignored.

Today the adapter only maps in one direction. getGroupIndex, positionInGroup and getChildIndex take an adapter position and find the group and in-group slot by walking the group sizes from zero. Nothing maps the other way, from a group and child back to an adapter position. A subclass that changes its data therefore cannot call notifyItemInserted or notifyItemRangeRemoved with a correct position unless it repeats the offset arithmetic itself. In practice it falls back to notifyDataSetChanged, which drops animations and rebinds everything.

The inverse mapping belongs in this class because the class already owns the layout rule: an optional header, then the children, then an optional footer, at consecutive positions. The basic piece is the position where a group starts, which is the sum of groupSize over all earlier groups. positionInGroup already computes exactly this, as a subtraction loop. I will pull that sum out as a public start-position lookup and rewrite positionInGroup as position minus that start, so the two directions cannot drift apart.

With sizes 4 and 2, group 1 starts at 4, and position 5 in group 1 still gives in-group 1, as the comment says. When groupIndex is -1, which getGroupIndex returns past the end, the loop runs zero times just as the old one did, so getPositionType keeps its current behaviour for bad positions.

On top of the start position I build three lookups. The header position is the group start when hasHeader is true, otherwise -1. The child position is the start, plus one if there is a header, plus the child index. The footer position is the start plus groupSize minus one when hasFooter is true, otherwise -1. The -1 matches the convention getGroupIndex already uses for "no such position".

The notify helpers are thin wrappers over RecyclerView.Adapter's final notifyItem* methods. A group change, insertion or removal becomes a range notification over the group's slots. Header and footer changes become single-item notifications, and do nothing when the group has no such slot. Child changes, insertions and removals come in single and ranged forms. All of them read the subclass's current counts, so they have to be called after the data already reflects the change. RecyclerView requires the same order anyway, and I will say so in the file's top comment, which already warns that positions are recomputed from the counts on every call.

Removal needs care. After a group has been removed from the data, groupSize can no longer report how many positions it took. The group-removal helper therefore takes that count from the caller. The start position is still correct, because it only sums the groups before the removed one, and those are unchanged. It also works when the removed group was the last one: the loop only visits indices below groupIndex, all of which still exist.

Child removal needs no extra count. The removed child's position depends only on earlier groups, the header flag and the child index, and none of these change when children are removed. Insertions read the new state directly. The inserted group's groupSize is its new size, and the inserted child's position follows from the new counts.

I considered letting notifyGroupChanged handle size changes too, but a range change over the new size is simply wrong when the group grew or shrank. RecyclerView would believe the item count is unchanged. So I document that the change helpers are for content-only edits, and that size changes go through the inserted or removed variants. I am not adding helpers for a header or footer that appears or disappears. They would follow the same pattern, but nothing here needs them yet, and a caller can still use the group range helpers.

Fine-grained notifications break an assumption in onBindViewHolder. Today both click listeners capture their indices at bind time, and the header comment claims the captured group matches the row shown. That holds only while every change goes through notifyDataSetChanged, which rebinds every row. After notifyItemInserted, RecyclerView moves the following rows to new positions without rebinding them, so their captured indices go stale.

Here is an example. Group 0 has a header and three children at positions 0 to 3. A child is inserted at index 0 and reported at position 0 + 1 + 0 = 1. The row that showed child 0 now sits at position 2 and shows child 1. Under the present lines its listener still reports group 0, child 0. The same happens to group indices when a whole group is inserted before others.

So the listeners must work out their indices at click time. They read holder.getAdapterPosition() and run it through getGroupIndex and getChildIndex. In the example, position 2 gives group 0, in-group 2, and child 1 once the header slot is removed, which is correct. The header listener works the same way. A holder keeps its view type, so a header holder stays a header row and the recomputed group is all it needs.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder was removed. In that case the click is dropped rather than reported with made-up indices. Callers can notice this difference, and the task names it. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the code already uses holder.itemView. getAdapterPosition should therefore be available from the support library already in use, though I still have to check the library version.

I keep creating the listeners in onBindViewHolder rather than moving them to onCreateViewHolder. There, only the layout id is known, and a header and a child may share a layout, so the holder's role cannot be told from its view type. The bind-time group is still needed for bindGroupHeader, bindChild and bindGroupBody, so it stays a local. I rewrite only the comments about capturing, which would otherwise be false. The footer branch is unchanged.

Callers elsewhere use getPositionType, getGroupIndex, getChildIndex, TYPE_CHILD, the two listener interfaces and their setters. The grid layout manager computes spans through those lookups, and the books screen registers listeners. Signatures and results for valid positions stay the same, so both keep working. The new public methods add names and change none.

A test should pin down several things. It should check start, header, child and footer positions for sizes like 4 and 2 with mixed header and footer flags, for example child 0 of group 1 with a header at 5. It should check that header and footer lookups return -1 when the slot is absent. It should check that each notify helper fires the expected position and count, including group removal with an explicit count. Finally, after a child insertion at index 0 followed by a click on the moved row, the listener should report child 1, and a click while the position is NO_POSITION should reach no listener.

@@ -4,6 +4,10 @@
  * subtracting groupSize until the position falls inside one. Each call therefore costs time linear
  * in the group count, and a bind repeats the walk several times. The counts the subclass reports
  * must stay consistent between calls, because positions are recomputed from them every time.
+ * The notify helpers translate group and child indices back into adapter positions; like the
+ * RecyclerView notifications they wrap, they must be called after the counts already reflect the
+ * change. Click listeners look up their row's indices when clicked, so rows that move without
+ * being rebound still report the group and child they show.
  */
 package unnamed;
 
@@ -102,14 +106,23 @@
         return -1;
     }
 
+    /**
+     * The adapter position of a group's first slot, its header if it has one. This is the sum of
+     * the sizes of all earlier groups: with sizes 4 and 2, group 1 starts at 4, and passing
+     * getGroupCount gives getItemCount.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        int position = 0;
+        for (int group = 0; group < groupIndex; group++) {
+            position += groupSize(group);
+        }
+        return position;
+    }
+
     /** The position of an item inside its group. */
     private int positionInGroup(int groupIndex, int position) {
-        // Subtracts the sizes of all earlier groups; with sizes 4 and 2, position 5 in group 1
-        // gives 1.
-        for (int group = 0; group < groupIndex; group++) {
-            position -= groupSize(group);
-        }
-        return position;
+        // With sizes 4 and 2, position 5 in group 1 gives 1.
+        return position - getGroupStartPosition(groupIndex);
     }
 
     /**
@@ -117,6 +130,88 @@
      */
     public int getChildIndex(int groupIndex, int position) {
         return positionInGroup(groupIndex, position) - (hasHeader(groupIndex) ? 1 : 0);
+    }
+
+    /** The adapter position of a group's header, or -1 if the group has none. */
+    public int getHeaderPosition(int groupIndex) {
+        return hasHeader(groupIndex) ? getGroupStartPosition(groupIndex) : -1;
+    }
+
+    /**
+     * The adapter position of a child: with sizes 4 and 2 and a header in group 1, child 0 of
+     * group 1 is at 5.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        return getGroupStartPosition(groupIndex) + (hasHeader(groupIndex) ? 1 : 0) + childIndex;
+    }
+
+    /** The adapter position of a group's footer, or -1 if the group has none. */
+    public int getFooterPosition(int groupIndex) {
+        if (!hasFooter(groupIndex)) {
+            return -1;
+        }
+        return getGroupStartPosition(groupIndex) + groupSize(groupIndex) - 1;
+    }
+
+    /**
+     * The contents of a group changed but its size did not; size changes go through the inserted
+     * and removed notifications instead.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        notifyItemRangeChanged(getGroupStartPosition(groupIndex), groupSize(groupIndex));
+    }
+
+    /** A group was inserted at groupIndex, with all of its header, children and footer. */
+    public void notifyGroupInserted(int groupIndex) {
+        notifyItemRangeInserted(getGroupStartPosition(groupIndex), groupSize(groupIndex));
+    }
+
+    /**
+     * The group at groupIndex was removed. itemCount is the number of positions it took, since
+     * the counts no longer describe it.
+     */
+    public void notifyGroupRemoved(int groupIndex, int itemCount) {
+        notifyItemRangeRemoved(getGroupStartPosition(groupIndex), itemCount);
+    }
+
+    /** Does nothing if the group has no header. */
+    public void notifyHeaderChanged(int groupIndex) {
+        int position = getHeaderPosition(groupIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Does nothing if the group has no footer. */
+    public void notifyFooterChanged(int groupIndex) {
+        int position = getFooterPosition(groupIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        notifyItemChanged(getChildPosition(groupIndex, childIndex));
+    }
+
+    public void notifyChildRangeChanged(int groupIndex, int childStart, int childCount) {
+        notifyItemRangeChanged(getChildPosition(groupIndex, childStart), childCount);
+    }
+
+    public void notifyChildInserted(int groupIndex, int childIndex) {
+        notifyItemInserted(getChildPosition(groupIndex, childIndex));
+    }
+
+    public void notifyChildRangeInserted(int groupIndex, int childStart, int childCount) {
+        notifyItemRangeInserted(getChildPosition(groupIndex, childStart), childCount);
+    }
+
+    public void notifyChildRemoved(int groupIndex, int childIndex) {
+        notifyItemRemoved(getChildPosition(groupIndex, childIndex));
+    }
+
+    public void notifyChildRangeRemoved(int groupIndex, int childStart, int childCount) {
+        notifyItemRangeRemoved(getChildPosition(groupIndex, childStart), childCount);
     }
 
     public int getPositionType(int position) {
@@ -161,13 +256,16 @@
         switch (getPositionType(position)) {
             case TYPE_HEADER:
                 bindGroupHeader(holder, group);
-                // Set on every bind, replacing the listener from the holder's previous row, so the
-                // captured group matches the row now shown.
+                // The group is looked up from the holder's current position when clicked, because
+                // partial notifications move rows without rebinding them. Clicks while the
+                // position is pending are ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onGroupClickListener != null) {
-                            onGroupClickListener.onGroupClick(BaseGroupAdapter.this, holder, group);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onGroupClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            onGroupClickListener.onGroupClick(BaseGroupAdapter.this, holder,
+                                    getGroupIndex(clickedPosition));
                         }
                     }
                 });
@@ -177,15 +275,19 @@
                 bindGroupBody(holder, group);
                 break;
             default:
-                // Group and child are computed at bind time and captured by the click listener
-                // below.
-                final int child = getChildIndex(group, position);
+                // The bind uses the indices of this position; the click listener below looks them
+                // up again from the holder's position when clicked, so a moved row reports what it
+                // shows now.
+                int child = getChildIndex(group, position);
                 bindChild(holder, group, child);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onChildClick(BaseGroupAdapter.this, holder, group, child);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onChildClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            int clickedGroup = getGroupIndex(clickedPosition);
+                            onChildClickListener.onChildClick(BaseGroupAdapter.this, holder, clickedGroup,
+                                    getChildIndex(clickedGroup, clickedPosition));
                         }
                     }
                 });
